The block-break handling of the dark chaos pickaxe picks its buff through a long if/else chain. Each branch repeats the block lookup, the effect constructor and the amplifier 1, and the one 251-tick duration is easy to miss among them. Adding an ore, or changing a duration or the buff strength, means editing that chain by hand, and typos are likely. The pairing of ores to buffs should live in one ordered table: one row per buff and a single amplifier. In-game behaviour must stay exactly as it is: the same effects, durations, first-match order and durability cost.

Today `func_179218_a` does two separate things on the server side, where `field_72995_K` is false. First it charges one point of wear when `func_185887_b` is nonzero. Then it runs a five-branch if/else chain on `state.func_177230_c()`. Each branch calls `entityLiving.func_195064_c(new EffectInstance(..., duration, 1))` with its own effect and duration. Two branches each match two blocks, one vanilla and one from `BlockInit`. Every branch after the first is an `else if`, so the first match wins and an unlisted block gives nothing. The method returns true on every path.

The weakness is in the structure, not in the behaviour. The amplifier literal 1 appears five times, yet the comments say it is the single thing that sets this pickaxe apart from the base one. `state.func_177230_c()` is called once per comparison, up to seven times for an unlisted block. The only unusual duration, 251 on the `field_76428_l` branch, sits in the middle of identical-looking lines and needs its own comment to be noticed. Adding an ore means another `else if` with another copy of the constructor call. Changing the buff strength means finding all five literals.

I want the data separate from the logic. The data becomes a static array of rows, each holding an `Effect`, a duration and the blocks that trigger it. The logic becomes one loop: fetch the block once, walk the rows in order, apply the first match and stop. A single `BUFF_AMPLIFIER` constant replaces the five literals, and the comment about it being one level above the base pickaxe moves onto that constant. The array keeps the branch order of the chain, so first-match-wins still holds. That is also why I use an array and not a map keyed by block. A map would drop the ordering and would need every block resolved to build its keys.

Resolving blocks is the main edge case. The current chain reads `BlockInit.tainted_coal`, `BlockInit.tainted_emerald` and `BlockInit.ore_corruption` each time a block breaks. Those fields are probably filled during registration, possibly after this item class has loaded, because the item is built while `ItemInit` registers items. If the table captured their values in a static initializer, it could hold nulls for good. So each row stores `Supplier<Block>` references, and `matches` calls `get()` when a block breaks, just as the chain reads the fields now. I wrap the vanilla `Blocks` fields the same way for uniformity, even though they are safe either way. The effects are stored directly. The file already reads the `Effects` fields as plain static values, and they are `Effect` instances the game has set up before mods register items. The constructor takes the suppliers as varargs. A generic varargs parameter raises a heap-pollution warning, and `@SafeVarargs` is the right answer because the array is only stored and read. The row type is a private nested class with private fields, so nothing outside the pickaxe sees it.

The imports change to match: `java.util.function.Supplier`, `net.minecraft.block.Block` and `net.minecraft.potion.Effect`. The `Blocks` and `Effects` imports stay in use because the table reads them. I leave the durability block alone, including its MAINHAND remark, and I leave the tooltip unchanged, since neither concerns how the buff is chosen.

Take breaking `Blocks.field_150412_bA`. Today the first three conditions fail, the fourth matches, and the breaker gets `field_76428_l` for 251 ticks at amplifier 1. With the table, the first three rows fail `matches`, the fourth row's first supplier returns that same block, and the loop applies `new EffectInstance(Effects.field_76428_l, 251, BUFF_AMPLIFIER)`, which is 251 ticks at amplifier 1, and then breaks. The result is the same.

Now take a block on no row. Today every comparison fails, no effect is added, and the method returns true after the wear step. With the table, all five rows return false from `matches`, the loop ends without calling `func_195064_c`, and the `return true` after the server block is untouched. If `func_185887_b` is 0 for a listed block, the wear `if` is still skipped while the effect loop still runs, because the two `if` statements stay separate.

One subtle case is a `BlockInit` field that is still null when a block breaks. The old `state.func_177230_c() == BlockInit.tainted_coal` comparison would be false for any real block. The supplier returns null and `candidate.get() == block` is false too, so no row matches by accident and nothing throws. If a mod block is registered under the same instance as a vanilla one, which is unlikely, order still decides, as it did before.

A test should pin down each row: breaking each listed block on a server-side world gives the expected effect, duration and amplifier 1. Both blocks of the two-block rows should hit the same row. An unlisted block should add no effect, and on a client-side world (`field_72995_K` true) no effect and no wear should happen at all. A separate check should build the item before the `BlockInit` fields are assigned, then break a tainted block afterwards, to confirm the suppliers are resolved late.

@@ -7,9 +7,11 @@
 package com.quasazo.chaosrealm.init;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
@@ -29,6 +32,42 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ItemDarkChaosPickaxe extends PickaxeItem {
+	// Amplifier 1 is one level above the base, which is the only difference from the base pickaxe.
+	private static final int BUFF_AMPLIFIER = 1;
+
+	// Rows are checked in order and the first match wins. Durations are in ticks, so 600 is
+	// 30 seconds; the 251-tick row lasts about 12.5 seconds. Blocks sit behind suppliers so
+	// mod blocks are read when a block is broken, not when this class loads.
+	private static final OreBuff[] ORE_BUFFS = {
+		new OreBuff(Effects.field_76422_e, 600, () -> Blocks.field_150365_q, () -> BlockInit.tainted_coal),
+		new OreBuff(Effects.field_76424_c, 600, () -> Blocks.field_150450_ax),
+		new OreBuff(Effects.field_76429_m, 600, () -> Blocks.field_150482_ag),
+		new OreBuff(Effects.field_76428_l, 251, () -> Blocks.field_150412_bA, () -> BlockInit.tainted_emerald),
+		new OreBuff(Effects.field_76420_g, 600, () -> BlockInit.ore_corruption)
+	};
+
+	private static final class OreBuff {
+		private final Effect effect;
+		private final int duration;
+		private final Supplier<Block>[] blocks;
+
+		@SafeVarargs
+		private OreBuff(Effect effect, int duration, Supplier<Block>... blocks) {
+			this.effect = effect;
+			this.duration = duration;
+			this.blocks = blocks;
+		}
+
+		private boolean matches(Block block) {
+			for (Supplier<Block> candidate : blocks) {
+				if (candidate.get() == block) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public ItemDarkChaosPickaxe(IItemTier tier, int attackDamageIn, float attackSpeedIn, Properties builder) {
 		super(tier, attackDamageIn, attackSpeedIn, builder);
 	}
@@ -48,24 +87,13 @@
 	      
 	      
 	      if (!worldIn.field_72995_K) {
-		      // The first matching block wins, and unlisted blocks give no effect. Durations are
-		      // in ticks, so 600 is 30 seconds. Amplifier 1 is one level above the base, which is
-		      // the only difference from the base pickaxe.
-		      if(state.func_177230_c() == Blocks.field_150365_q || state.func_177230_c() == BlockInit.tainted_coal) {
-		    	  entityLiving.func_195064_c(new EffectInstance(Effects.field_76422_e, 600 , 1));
-		      }
-		      else if(state.func_177230_c() == Blocks.field_150450_ax) {
-		    	  entityLiving.func_195064_c(new EffectInstance(Effects.field_76424_c, 600 , 1));
-		      }
-		      else if(state.func_177230_c() == Blocks.field_150482_ag) {
-		    	  entityLiving.func_195064_c(new EffectInstance(Effects.field_76429_m, 600 , 1));
-		      }
-		      else if(state.func_177230_c() == Blocks.field_150412_bA || state.func_177230_c() == BlockInit.tainted_emerald) {
-		    	  // This one branch lasts 251 ticks, about 12.5 seconds.
-		    	  entityLiving.func_195064_c(new EffectInstance(Effects.field_76428_l, 251 , 1));
-		      }
-		      else if(state.func_177230_c() == BlockInit.ore_corruption) {
-		    	  entityLiving.func_195064_c(new EffectInstance(Effects.field_76420_g, 600 , 1));
+		      // The first matching row of ORE_BUFFS wins, and unlisted blocks give no effect.
+		      Block block = state.func_177230_c();
+		      for (OreBuff buff : ORE_BUFFS) {
+		    	  if (buff.matches(block)) {
+		    		  entityLiving.func_195064_c(new EffectInstance(buff.effect, buff.duration, BUFF_AMPLIFIER));
+		    		  break;
+		    	  }
 		      }
 	      }
 
